subscribeClubJsonBuilder does too much in one body. It prepares the customer, the account ID and the consents, then assembles the root, the profile and the language in a deeply nested literal at the end. The two consent entries are also written out twice, differing only in their name. This makes it hard to see which key belongs to which level, and easy to misplace one when the subscription request changes. Please restructure it so that each level of the body can be read on its own and a consent entry is described once. The JSON sent and the existing entry points must stay exactly as they are.

Today subscribeClubJsonBuilder builds everything itself except the customer and the TPA extensions, which come from CustomerJsonBuilder. It first creates customerJson, userIds, optinConsent, optinPartnersConsent and prefCollections as local values. It then returns a JSONObject in which "bb:SubscriptionEclub" holds an object with "bb:Profile" and "@PrimaryLangID", and the profile in turn holds four more keys. Those levels are written as three apply blocks inside one another, the inner two each wrapped in a put call that is split over several lines.

The difficulty is in how that final expression reads. Inside it, every put has an implicit receiver, so which object receives a key depends only on which apply block the line happens to be in. A put for "@PrimaryLangID" that slid one block inwards would still compile, but it would land in the profile instead of next to it. Nothing in the code would point out the mistake, because every level has the same type, JSONObject.

The consents add a smaller problem of the same sort. optinConsent and optinPartnersConsent are two blocks with the same keys, "*body" and "@PreferLevel", and the same level, "NoPreference". Only the value of "*body" differs. The comment above them says that both use the fixed level, but the code states this twice, so a change to the shape of an entry has to be made in both blocks.

I want one function per level. subscribeClubJsonBuilder keeps its name, parameters and return type, and puts together only the root key, the profile and the language. buildProfileJson produces the value of "bb:Profile", buildPrefCollectionsJson produces the value of "bb:PrefCollections", and buildConsentJson produces a single consent entry from its name. In the first two, chained put calls on a named or directly returned object replace the nested apply blocks, so the receiver of each key is plain to see. The file already chains put in this way for userIds and prefCollections, so the style is not new here.

I considered going further and sharing the profile with the renewal body, since the header comment says that the two layouts match apart from the root key. That would tie this wrapper to another one and touch more than the readability problem I am solving, so I leave it alone. I also considered a list of consent names with a loop, but two named values are simpler for two fixed entries, and they keep the order obvious. The inner nesting below "bb:PrefCollection" can stay as it is, because it becomes the whole result of its own function and no longer competes with the rest for attention.

The order of the keys deserves care. Depending on the JSONObject implementation, insertion order probably shows up in the serialised text, so I keep it: "bb:Profile" before "@PrimaryLangID", and inside the profile "bb:TPA_Extensions", "bb:Customer", "bb:UserID" and "bb:PrefCollections" in that sequence. The order of evaluation also stays the same where it could matter. The customer is still built before the TPA extensions, and the language is still read from the default Locale after the profile is complete, on every call.

Take accountId "12345" as an example. Under the present code the profile's "bb:UserID" is an array with one object whose "@ID" is "12345", and the new code gives the same, because userIds is created in the same way and only the function around it is different. The first consent is an object with "*body" set to "OptinConsent" and "@PreferLevel" set to "NoPreference". buildConsentJson("OptinConsent") returns an object with exactly those two values in the same order, and the call with "OptinPartnersConsent" does the same for the second entry. An empty accountId is also passed through as an empty "@ID", before and after, since neither version checks it.

For callers nothing changes. BBusClubRemoteDataSourceImpl calls BBusSubscribeClubWrapper.buildBody(user, accountId), and that function still has subscribeClubJsonBuilder to delegate to with the same named arguments. The three helpers are private, because none of them is meaningful as a request on its own, and exposing them would invite other code to depend on fragments of the body. The header comment should say which function is responsible for which part, so that a reader finds the right level from the top of the file.

A test should go through subscribeClubJsonBuilder and compare structure, not helpers. It should pin down that the root has only "bb:SubscriptionEclub", that "@PrimaryLangID" sits beside "bb:Profile" and not inside it, and that the profile has its four keys with the given account ID under "@ID". It should also check that "OptinConsent" comes before "OptinPartnersConsent" and that both carry "NoPreference". Such a test should pass on the present code as well as the restructured code, which is the best evidence that only the layout of the source is different.

@@ -4,7 +4,9 @@
  * go into bb:PrefCollections, all under bb:Profile inside bb:SubscriptionEclub. Apart from that
  * root key, the layout is the same as the renewal body in BBusRenewClubWrapper. buildBody only
  * converts subscribeClubJsonBuilder's internal JSONObject with toRequestBody. "@PrimaryLangID" is
- * taken from the default Locale each time a body is built.
+ * taken from the default Locale each time a body is built. subscribeClubJsonBuilder assembles
+ * the root; buildProfileJson, buildPrefCollectionsJson and buildConsentJson build the levels
+ * below it.
  */
 package com.solsanor.quabetra.remote.bbus.wrapper
 
@@ -28,23 +30,32 @@
         user: User,
         accountId: String,
     ): JSONObject {
+        val subscriptionJson = JSONObject()
+            .put("bb:Profile", buildProfileJson(user = user, accountId = accountId))
+            .put("@PrimaryLangID", Locale.getDefault().getCurrentSupportedLanguage())
+        return JSONObject().put("bb:SubscriptionEclub", subscriptionJson)
+    }
+
+    private fun buildProfileJson(user: User, accountId: String): JSONObject {
         // The customer carries the club's bb:CustLoyalty entry.
         val customerJson = CustomerJsonBuilder.buildCustomerJson(
             userData = user,
             addClubSubscription = true,
         )
         val userIds = JSONArray().put(JSONObject().put("@ID", accountId))
+        return JSONObject()
+            .put("bb:TPA_Extensions", CustomerJsonBuilder.buildTpaExtensionsJson(user))
+            .put("bb:Customer", customerJson)
+            .put("bb:UserID", userIds)
+            .put("bb:PrefCollections", buildPrefCollectionsJson())
+    }
+
+    private fun buildPrefCollectionsJson(): JSONObject {
         // Both consents are sent with the fixed level NoPreference, independent of the user, and
         // they keep this order inside the SpecRequestPref array.
-        val optinConsent = JSONObject().apply {
-            put("*body", "OptinConsent")
-            put("@PreferLevel", "NoPreference")
-        }
-        val optinPartnersConsent = JSONObject().apply {
-            put("*body", "OptinPartnersConsent")
-            put("@PreferLevel", "NoPreference")
-        }
-        val prefCollections = JSONObject()
+        val optinConsent = buildConsentJson("OptinConsent")
+        val optinPartnersConsent = buildConsentJson("OptinPartnersConsent")
+        return JSONObject()
             .put(
                 "bb:PrefCollection",
                 JSONArray().put(
@@ -59,25 +70,12 @@
                     ),
                 ),
             )
-        return JSONObject().apply {
-            put(
-                "bb:SubscriptionEclub",
-                JSONObject().apply {
-                    put(
-                        "bb:Profile",
-                        JSONObject().apply {
-                            put("bb:TPA_Extensions", CustomerJsonBuilder.buildTpaExtensionsJson(user))
-                            put("bb:Customer", customerJson)
-                            put("bb:UserID", userIds)
-                            put("bb:PrefCollections", prefCollections)
-                        },
-                    )
-                    put(
-                        "@PrimaryLangID",
-                        Locale.getDefault().getCurrentSupportedLanguage(),
-                    )
-                },
-            )
-        }
+    }
+
+    // Builds one consent entry; only the name differs between the consents.
+    private fun buildConsentJson(consentName: String): JSONObject {
+        return JSONObject()
+            .put("*body", consentName)
+            .put("@PreferLevel", "NoPreference")
     }
 }
